The forum tab's offline cache never gets fresher. At start the tab shows the cached JSON file, or the bundled asset if that file is empty. But no network page is ever written back, so every cold start shows the same old content.

The cached list is also only for display. Pulling up for more before the network answers asks for offset 1 and replaces the visible list. The new-topic button does nothing until network data arrives.

Wanted:
- A successful first page becomes the cached start page.
- The cached page serves as the real starting point until fresh data replaces it.
- Logging out returns the cache to the bundled content.

Today `loadWenbaData` reads the "recommend_wenba" entry from `FileCache`. When that entry is empty, it reads the asset and writes it back. It then parses the root's "detail" object and gives the result to the adapter only. The only write to that cache entry is that asset copy. `onComplete` applies network data through `applyWenbaData` and never touches the file. So once the asset is copied in, the file stays the asset forever, and the "cache" only saves re-reading the asset.

The cached data is also deliberately not stored in `wenbaData`, so that `onLoadMore` still sees null and fetches the first page. That choice has two side effects.

The first is in `requestWenbaPage` with `modeMore`. It sends offset 1 when `wenbaData` is null. Then `applyWenbaData`, with `isMore` true and `wenbaData` null, takes the more-page as the whole data. If the cached file shows ten items at offset 10 and the user pulls up before the first network page lands, the request goes out with offset 1. The list on screen is then swapped for that page instead of being extended.

The second is in `onClick` for `title_right_left`. It checks `wenbaData` and its `recommendForums`, so the forum dialog cannot open from cached data at all.

I want one notion of "the data on screen". My plan is to keep the data read at start in its own field, `cachedData`, next to `wenbaData`, and add a small `currentData()` that returns `wenbaData` when present, else `cachedData`.

I prefer this to simply assigning the cached data to `wenbaData`. `onLoadMore` depends on `wenbaData` being null to trigger the first network fetch. `onSaveInstanceState` also saves `wenbaData`, and stale cache contents should not be passed off as network data there. Keeping the two apart leaves `onLoadMore` and instance state exactly as they are.

Next, the more-request and the dialog read `currentData()`.

With only cached data, the more-request continues from `cachedData.offset`. A cached page at offset 10 now asks for offset 10 rather than 1. In `applyWenbaData`, a more-page that arrives while `wenbaData` is null but `cachedData` exists is appended to `cachedData`: its offset is updated and its `feedList` extended. `wenbaData` stays null, so `onLoadMore` still fetches the first page later. When that first page arrives, it replaces everything and `cachedData` is cleared. The adapter then gets `currentData()`. The old case of a more-page with no data at all still sends offset 1 and takes the page as it is.

The dialog condition and the `publishForums` it passes now come from `currentData()`. The check still looks at `recommendForums` while the adapter lists `publishForums`, exactly as before. I keep that pairing, because changing it is not part of this task.

For writing back, I store `response.result.resultString` for a `modeFirst` response in `onComplete`. That is where the `resultCode == 0` check already sits, so a failed request never overwrites the file. I also require that the payload is a `ForumHomeData`. `parseResult` returns null when the JSON does not parse, so a malformed body never replaces a good cache.

The string is the same body that `parseResult` reads "detail" from. That is the format the cache and the asset already use, so the stored format does not change. `loadWenbaData` reads it back without any new parsing path.

`onSuccess` forwards to `onComplete`, so if the base class also ends in `onComplete`, the file may be written twice with identical content. That is harmless. The write runs on the same thread where `loadWenbaData` already writes the file, so it adds no new threading concern.

Reading becomes more careful too. Today a cache entry that is non-empty but broken fails parsing and shows nothing. Since real network bodies now end up in that file, a bad one should not leave the tab blank on every start. So I split reading into `readCachedData` and `parseWenbaJson`.

If the cached entry does not yield data, the asset is read and parsed. The asset is written back only when it parses. This keeps the existing behaviour of copying the asset in on an empty cache and extends it to an unreadable one.

`parseWenbaJson` keeps the existing style: catch `Exception` and print the stack only in debug mode. It returns null on empty input or failure, and the adapter is only given non-null data. Before, the adapter received whatever `ForumHomeData.parse` produced. That is probably never null on valid JSON, so in practice nothing visible changes there.

Since a first page can now be fetched for a logged-in user and stored, that user's page would otherwise survive into the next session. `onUserChanged(false)` currently does nothing. It is probably called on logout, and I make it rewrite the cache from the bundled asset. I do this only when the asset is non-empty, so a missing asset cannot blank the file. Login behaviour stays the same: a forced fresh first page, which will now also refresh the cache.

The file name and asset path move into two constants, so reading, writing and resetting cannot drift apart. Their values are unchanged: "recommend_wenba" and "cache/recommend_wenba". The comments on `loadWenbaData`, the `requestWenbaPage` javadoc, `onComplete`, `applyWenbaData` and `onClick` become partly false, and I rewrite each one to describe the new behaviour.

Two examples pin this down.

First, a fresh install. Today the asset is copied, the tab shows it, a first page arrives, and the next cold start shows the asset again. With the change, the second start shows the page fetched last time.

Second, a cached page with ten items at offset 10 and a pull-up before the network answers. Today the request carries offset 1 and the list collapses to the returned page. With the change, it carries offset 10, the returned items are appended to the ten already shown, and `cachedData.offset` takes the returned offset.

A test should check these points:
- The cache entry equals the response body after a successful `modeFirst`.
- The entry is untouched after a failing `resultCode` or an unparsable body.
- A `modeMore` with only cached data appends and uses the cached offset.
- The forum dialog opens from cached data.
- A broken cache entry falls back to the asset.
- Logging out restores the asset contents.

@@ -58,6 +58,15 @@
 	 */
 	boolean hasWenbaMsg;
 	/**
+	 * Data read at start from the file cache or the bundled asset. It is shown until the first
+	 * network page arrives and serves meanwhile as the base for more-pages and the forum dialog.
+	 * It is never saved in instance state.
+	 */
+	private ForumHomeData cachedData;
+	/** File cache entry holding the last first page, in the same JSON format as the asset. */
+	private static final String CACHE_NAME = "recommend_wenba";
+	private static final String CACHE_ASSET = "cache/recommend_wenba";
+	/**
 	 * Final with constant initializers, so both are compile-time constants usable as case labels.
 	 * They are passed as the first RequestTask argument and compared with response.module in
 	 * parseResult.
@@ -93,6 +102,10 @@
 		if (islogin) {
 			// A login forces a fresh first page that skips the cache.
 			requestWenbaPage(0, 0, true);
+		} else {
+			// A logout drops the page stored for the previous user, so the next start shows the
+			// bundled asset again.
+			resetWenbaCache();
 		}
 	}
 
@@ -161,25 +174,12 @@
 	}
 
 	private void loadWenbaData() {
-		// Cached or asset data goes to the adapter only and is not kept in wenbaData, so
-		// onLoadMore still sees null and requests the first page from the network.
+		// Cached or asset data is kept in cachedData, not in wenbaData, so onLoadMore still sees
+		// null and requests the first page from the network.
 		if (wenbaData == null) {
-			FileCache fc = FileCache.getInstance();
-			String json = fc.readFile("recommend_wenba");
-			// When the file cache is empty, the bundled asset is read and written back, so the
-			// next start finds the file.
-			if (TextUtils.isEmpty(json)) {
-				json = FileUtils.readAsset("cache/recommend_wenba");
-				fc.writeFile("recommend_wenba", json);
-			}
-			try {
-				JSONObject rootObj = new JSONObject(json);
-				JSONObject dataObj = rootObj.getJSONObject("detail");
-				ForumHomeData data = ForumHomeData.parse(dataObj);
-				adapter.setData(data);
-			} catch (Exception e) {
-				if (MainApplication.debugMode)
-					e.printStackTrace();
+			cachedData = readCachedData();
+			if (cachedData != null) {
+				adapter.setData(cachedData);
 			}
 		} else {
 			adapter.setData(wenbaData);
@@ -187,9 +187,50 @@
 	}
 
 	/**
+	 * Reads the last stored first page. When the file cache is empty or does not parse, the
+	 * bundled asset is read and, if it parses, written back so the next start finds a usable file.
+	 */
+	private ForumHomeData readCachedData() {
+		FileCache fc = FileCache.getInstance();
+		ForumHomeData data = parseWenbaJson(fc.readFile(CACHE_NAME));
+		if (data == null) {
+			String json = FileUtils.readAsset(CACHE_ASSET);
+			data = parseWenbaJson(json);
+			if (data != null) {
+				fc.writeFile(CACHE_NAME, json);
+			}
+		}
+		return data;
+	}
+
+	private ForumHomeData parseWenbaJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject rootObj = new JSONObject(json);
+			JSONObject dataObj = rootObj.getJSONObject("detail");
+			return ForumHomeData.parse(dataObj);
+		} catch (Exception e) {
+			if (MainApplication.debugMode)
+				e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Puts the bundled asset back into the file cache, unless the asset is empty. */
+	private void resetWenbaCache() {
+		String json = FileUtils.readAsset(CACHE_ASSET);
+		if (!TextUtils.isEmpty(json)) {
+			FileCache.getInstance().writeFile(CACHE_NAME, json);
+		}
+	}
+
+	/**
 	 * sysCache is passed through to RequestTask unchanged. isPull matters only for the first page,
 	 * where it skips the cache. Example: with wenbaData.offset at 20, modeMore sends
-	 * action=more_feed and offset=20; with no data yet it sends offset 1.
+	 * action=more_feed and offset=20; with only cached data at offset 10 it sends offset=10; with
+	 * no data at all it sends offset 1.
 	 */
 	void requestWenbaPage(int sysCache, int reqMode, boolean isPull) {
 		final int isSystem = 1;
@@ -201,7 +242,8 @@
 				break;
 			case modeMore:
 				t = new RequestTask(reqMode, ApiEndpoints.forumHomeUrl, isSystem, this, sysCache);
-				t.executeTask("action", "more_feed", "offset", (wenbaData == null ? 1 : wenbaData.offset));
+				ForumHomeData base = currentData();
+				t.executeTask("action", "more_feed", "offset", (base == null ? 1 : base.offset));
 				break;
 			default:
 				break;
@@ -246,10 +288,14 @@
 	public void onComplete(Response response) {
 		super.onComplete(response);
 		// The indicator stops on every completion. Data is applied only when resultCode is 0, and
-		// a modeMore response appends instead of replacing.
+		// a modeMore response appends instead of replacing. A successful first page is also stored
+		// as the start page for the next launch.
 		stopRefresh();
 		if (response.result.resultCode == 0) {
 			applyWenbaData(response.result.payload, response.module == modeMore);
+			if (response.module == modeFirst) {
+				saveWenbaCache(response);
+			}
 		}
 	}
 
@@ -258,24 +304,49 @@
 			ForumHomeData wenba = (ForumHomeData) data;
 			if (wenba != null) {
 				// Example: 10 feed items at offset 10 plus a more-page of 10 at offset 20 gives 20
-				// items at offset 20. A more-page with no prior data is taken as it is.
+				// items at offset 20. Before the first network page, a more-page extends the cached
+				// data and wenbaData stays null, so onLoadMore still fetches the first page. A
+				// more-page with no data at all is taken as it is.
 				if (isMore) {
-					if (wenbaData == null) {
-						wenbaData = wenba;
-					} else {
+					if (wenbaData != null) {
 						wenbaData.offset = wenba.offset;
 						wenbaData.feedList.addAll(wenba.feedList);
+					} else if (cachedData != null) {
+						cachedData.offset = wenba.offset;
+						cachedData.feedList.addAll(wenba.feedList);
+					} else {
+						wenbaData = wenba;
 					}
 				} else {
 					wenbaData = wenba;
+					cachedData = null;
 				}
 				// adapter is null before onCreateView; the data is then kept and shown later by
 				// loadWenbaData.
 				if (adapter != null) {
-					adapter.setData(wenbaData);
+					adapter.setData(currentData());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the body of a first page in the file cache. Only a body that parsed into
+	 * ForumHomeData is stored, so a malformed response never replaces a good cache.
+	 */
+	private void saveWenbaCache(Response response) {
+		if (!(response.result.payload instanceof ForumHomeData)) {
+			return;
+		}
+		String json = response.result.resultString;
+		if (!TextUtils.isEmpty(json)) {
+			FileCache.getInstance().writeFile(CACHE_NAME, json);
+		}
+	}
+
+	/** The network data when present, else the data read at start from the cache or asset. */
+	private ForumHomeData currentData() {
+		return wenbaData != null ? wenbaData : cachedData;
 	}
 
 	private void stopRefresh() {
@@ -312,11 +383,12 @@
 
 		} else if (id == ResourceIds.Id2.title_right_left) {
 			if (MainApplication.userInfo.isLoggedIn()) {
-				// The forum dialog opens only once data with recommendForums has arrived; its
-				// adapter lists publishForums and closes through WenbaDialogCloseListener.
-				if (wenbaData != null && wenbaData.recommendForums != null) {
+				// The forum dialog opens once network or cached data with recommendForums is held;
+				// its adapter lists publishForums and closes through WenbaDialogCloseListener.
+				ForumHomeData shown = currentData();
+				if (shown != null && shown.recommendForums != null) {
 					wenbaDialog.setVisibility(View.VISIBLE);
-					wenbaDialog.setup(ResUtils.getString2(ResourceIds.StringIds.wenba_dialog_title), new ForumDialogAdapter(context, wenbaData.publishForums, new WenbaDialogCloseListener(this)));
+					wenbaDialog.setup(ResUtils.getString2(ResourceIds.StringIds.wenba_dialog_title), new ForumDialogAdapter(context, shown.publishForums, new WenbaDialogCloseListener(this)));
 				}
 			} else {
 				Intent loginIntent = IntentHelper.createLoginIntent(getActivity(), true, "问吧tab页");
